The address search screen handles failures badly. Every failed or missing Baidu POI result shows the same "Address No Map Record" toast. A network error or timeout looks exactly like a place that does not exist. If building the rows fails, the exception is swallowed after the list has already been cleared, and the adapter is never told. A field holding only spaces still sends a search with an empty keyword. Failures should say what went wrong, and the list should never fall out of step with what is shown. Nothing should be sent that can only fail.

Today `onGetPoiResult` has two outcomes for anything other than a clean run. A null result, or any `error` other than `NO_ERROR`, leads to the toast "Address No Map Record". That text is right when the search found nothing. It is misleading when the request never got through, because the user is told the address has no record and has no reason to retry. `SearchResult.ERRORNO` already separates these cases, so the message can follow the error value.

The second problem is in the row-building block. It starts by clearing `results`, which is the same list `resultAdapter` holds. It then walks `result.getAllPoi()` and notifies the adapter only at the very end. Any exception in between, such as a null place list on an otherwise successful result, is caught by `catch (Exception ignored)`. The notify is then skipped. The list the adapter reads has shrunk, but the adapter still believes the old rows are there, and a RecyclerView in that state can fail when it binds a position that no longer exists. The comment even admits that rows added before the exception stay in `results`. Nothing is shown to the user and nothing is printed.

I want the catch to do three things. It prints the stack trace, as `afterTextChanged` already does. It clears whatever partial rows were added. It notifies the adapter, so the list and the adapter agree again, and it shows a toast saying the results could not be shown. I prefer clearing the partial rows to keeping them, because a half-built list that stops part way looks like a complete answer.

The null place list deserves its own check before the loop instead of being left to the catch. A successful search with no list is just an empty answer, not a fault. At that point `results` is already cleared, so I notify the adapter, show the existing "Address No Map Record" text and return. That keeps the honest message for the genuinely empty case. `isSearchPending` has already been set to false above, which is still right, since this is a result being applied.

For the failure branch, I move the choice of text into one small private method that takes the `PoiResult`. A null result, or a null `error`, gives "Address search returned no response". `RESULT_NOT_FOUND` keeps "Address No Map Record" exactly as today, so the common case reads the same. `NETWORK_ERROR` and `NETWORK_TIME_OUT` get their own texts that invite a retry. Every other value falls through to "Address search failed (" plus the enum name and ")", so an unexpected code still tells a developer something. I considered mapping every `ERRORNO` constant, but most of them concern routing and cannot happen for a keyword search, so a default branch is enough. The comment in `onGetPoiResult` promising that a failed result only shows a toast and leaves the current rows in place stays true, because that branch still touches nothing but the toast.

Two examples make the change concrete. If the callback delivers a result whose `error` is `NETWORK_TIME_OUT`, the user now sees "Address search timed out, please try again" instead of "Address No Map Record", and the rows stay as they were. If a result arrives with `NO_ERROR` but `getAllPoi()` returns null, the present code clears `results`, throws inside the loop and swallows the exception, leaving the adapter unnotified over an empty list. With the change, the adapter is notified of the empty list and the "Address No Map Record" toast appears.

On the sending side, `searchPlaces` trims the keyword, but its own comment says a field of spaces passes the emptiness check in `afterTextChanged` and is sent as an empty keyword. Such a request can only fail, and under the old handling it would produce a misleading toast. I stop before building the `SearchParam` when the trimmed keyword is empty. I also clear the rows and notify the adapter, which matches what `onGetPoiResult` already does when it finds the field empty on arrival. For "   " the current code sends a search with keyword ""; the new code sends nothing and shows an empty list.

`afterTextChanged` catches any exception from `searchPlaces` and only prints it. The user keeps typing with no sign that no request went out. I keep the print and add a toast saying the search could not be started, and I update the comment above it to match. A toast on every keystroke could be noisy, but this path is only reached when building or sending the request throws, which is rare. Silence is the worse failure here.

Nothing callers rely on moves. `results` keeps its name, type and contents for the successful path, so code that bounds an index against `results.size()` behaves as before, and `DEFAULT_INT` is untouched. A test should feed `onGetPoiResult` results with each of `RESULT_NOT_FOUND`, `NETWORK_ERROR`, `NETWORK_TIME_OUT`, some other error and null, and check the toast text and that the rows are unchanged. It should also cover a `NO_ERROR` result with a null place list and assert that the list is empty and the adapter was notified. Finally, a field of spaces should send no search.

@@ -122,9 +122,15 @@
         TextUtils.isEmpty(address);
 
         TencentSearch tencentSearch = new TencentSearch(this);
-        // The keyword is trimmed. A field holding only spaces still passes afterTextChanged's
-        // emptiness check and is sent as an empty keyword.
+        // The keyword is trimmed. A field holding only spaces passes afterTextChanged's emptiness
+        // check, but an empty keyword can only come back as a failed search, so no request is
+        // sent and the list is emptied, as onGetPoiResult does for an emptied field.
         String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            results.clear();
+            resultAdapter.notifyDataSetChanged();
+            return;
+        }
         SearchParam.Region tencentRegion = new SearchParam.Region(address).autoExtend(true);
         SearchParam searchParam = new SearchParam(keyword, tencentRegion);
         // At most 20 places are requested per page.
@@ -144,13 +150,15 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // A search is sent for every non-empty change, so each keystroke makes one request. Any
-        // exception while building or sending it is printed and typing carries on.
+        // exception while building or sending it is printed, the user is told that no search
+        // went out, and typing carries on.
         if (!TextUtils.isEmpty(editable)) {
             editable.toString();
             try {
                 searchPlaces();
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showToast("Address search could not be started");
             }
 
         }
@@ -178,6 +186,14 @@
                     results.clear();
                 }
 
+                if (result.getAllPoi() == null) {
+                    // A successful search can still carry no place list; show it as an empty
+                    // result rather than failing on it below.
+                    resultAdapter.notifyDataSetChanged();
+                    ToastUtils.showToast("Address No Map Record");
+                    return;
+                }
+
                 // Only places with a location become rows. Each row is a map of four strings, and
                 // the coordinates become text by string concatenation; for example, latitude 30.25
                 // becomes "30.25".
@@ -194,13 +210,37 @@
                     }
 
                 }
-                // An exception while building rows is ignored and skips this notify. Rows added
-                // before the exception stay in results.
                 resultAdapter.notifyDataSetChanged();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // results may already be cleared or half filled here, so drop the partial rows
+                // and notify the adapter to keep it in step with the list it shows.
+                e.printStackTrace();
+                results.clear();
+                resultAdapter.notifyDataSetChanged();
+                ToastUtils.showToast("Address search results could not be shown");
             }
         } else {
-            ToastUtils.showToast("Address No Map Record");
+            ToastUtils.showToast(describeSearchError(result));
+        }
+    }
+
+    /**
+     * Picks the toast text for a null or failed POI result, so that a missing place, a network
+     * problem and an unexpected error code read differently.
+     */
+    private String describeSearchError(PoiResult result) {
+        if (result == null || result.error == null) {
+            return "Address search returned no response";
+        }
+        switch (result.error) {
+            case RESULT_NOT_FOUND:
+                return "Address No Map Record";
+            case NETWORK_ERROR:
+                return "Address search failed: network error, please check the connection";
+            case NETWORK_TIME_OUT:
+                return "Address search timed out, please try again";
+            default:
+                return "Address search failed (" + result.error + ")";
         }
     }
 
